When a Soullager picks a new target, only the lost it summons in that call is pointed at it. Losts summoned earlier keep whatever they were chasing, or nothing, so the pack splits up. Once three losts are alive, none of them ever learns about the Soullager's new target. The Soullager's target is also copied without any checks, even when it is no longer alive or is the Soullager or one of its own losts. Summoned losts should follow the Soullager's current valid target every time the summon logic runs, whether or not a new lost spawns.

Right now the procedure first walks the Soullager's set of summoned UUIDs. It looks each one up with the server level's m_8791_ and drops the entries whose entity is missing or no longer alive. It counts the others. If the count is MAX_LOSTS or more, which is 3, it returns. Otherwise it builds one hostile lost, places it and initialises it as a mob summoned by MOB_SUMMONED. If the Soullager has a target, the new lost gets that target through m_6710_. Then the lost is added to the level and its UUID is recorded. The only place any lost learns about a target is that last branch, so only the lost created in this call ever gets one.

That causes two problems. The first is drift. Suppose a lost was summoned while the Soullager was fighting player Q, and the Soullager later switches to player P. The old lost keeps chasing Q while the new one goes after P. The second is worse. When three losts are already alive, the early return means no lost is touched at all. A full pack never hears about the Soullager's new target. If the Soullager stays at three losts for most of a fight, its pack mostly ignores what it is doing.

The loop that prunes the set already visits every live lost and already has the live Entity in hand as `existing`. That makes it the natural place to share the target. Nothing needs to be looked up twice, and the sync happens before the MAX_LOSTS check can return. So a full pack gets updated too, which is the case that is broken today. I considered a second pass over the set after pruning. That would repeat the m_8791_ lookups for no gain, and it would have to come before the early return anyway.

I also want one rule for what counts as a shareable target, used both for the existing losts and for the freshly spawned one. Today the spawn branch copies m_5448_() as long as it is non-null. It does not check whether the target is still alive. It also does not rule out the Soullager itself or one of its own summoned losts. If the Soullager ended up targeting one of its own losts, copying that onto the pack would make the losts fight each other. So I will resolve the target once at the top of the call with a small private helper. The helper returns null when there is no target, when the target is not alive according to m_6084_, when it is the Soullager, or when its m_20148_ UUID is in the summoned set. Otherwise it returns the target. Both the loop and the spawn branch then use that one resolved value.

The helper runs before pruning, so the membership check looks at the set before dead entries are dropped. That is harmless. A dead entity is already rejected by the alive check, so a stale UUID cannot let a bad target through, and a live lost is in the set either way. The set is probably a Set of UUIDs, since the procedure calls iterator, add and the iterator's remove on it. contains works on any collection, so that does not need checking further.

In the loop I only call m_6710_ when the lost is a Mob and its current m_5448_() differs from the resolved target. If the lost already has the right target, I leave it alone. Setting a target fires target-change handling on the mob side, and calling it every time the summon logic runs for losts that are already aligned would be pointless churn. The identity comparison is enough, because the target is the same entity object that the level holds.

When the resolved target is null, I deliberately leave existing losts alone rather than clearing their targets. A lost that is fighting something on its own after the Soullager lost track of it is reasonable behaviour. Forcing it idle would be a separate decision that this task does not ask for. The newly spawned lost also gets no target in that case, which matches today's behaviour when the Soullager has none.

Example one. Three losts are alive with no target, and the Soullager has just started targeting a living player P. Under the present lines the loop counts three, `aliveCount >= MAX_LOSTS` is true, and the call returns with every lost still idle. Under the new lines the resolved target is P. Each of the three losts has a null target, which differs from P, so each gets m_6710_(P) inside the loop. Then the call returns without spawning, as before.

Example two. One lost is alive and chasing Q, and the Soullager now targets P. Today the loop counts one, a second lost spawns and inherits P, and the first stays on Q. With the change, the loop moves the first lost to P, and the new lost also gets P from the same resolved value. The pack ends the call with both losts on P.

Example three. The Soullager's m_5448_() returns a lost whose UUID is in its own set. Today the new lost would be told to attack its sibling. Now the helper returns null, no existing lost is retargeted, and the new lost spawns without a target.

The other changes follow from this. LivingEntity needs an import, because both the helper's return type and the local variable hold the result of m_5448_(). The file's header comment has to mention the target sync, and it now says the target is shared with every live lost and is filtered first. The inline comment in the spawn branch says the target is copied only when the Soullager has one, which would become inaccurate, so I reword it to describe the shared target. The caller in SoullagerEntity passes this.parent and relies only on execute's signature, which does not change. Nothing about stored data, the UUID set's contents or the spawning itself changes.

A test should pin down four things. A full pack of three receives a new target even though nothing spawns. A lost that already has the right target is not set again. A dead target, the Soullager itself, or one of its own losts is never handed to any lost. And with no valid target, existing losts keep whatever targets they had.

@@ -1,10 +1,12 @@
 /*
  * Adds at most one summoned lost to a Soullager per call, on the server only. It first walks the
  * Soullager's UUID set, dropping entries whose entity can't be found in the server level or is no
- * longer alive, and counts the rest; with 3 or more alive it stops there. Otherwise it creates a
- * hostile lost at a random spot near the Soullager, sets it up as a summoned mob, copies the
- * Soullager's target, adds it to the level and records its UUID in the same set the Soul Dozer's
- * target filter reads.
+ * longer alive, and counts the rest. While walking, every live lost is pointed at the Soullager's
+ * current target, so the whole pack follows it even when no new lost is summoned. A target is only
+ * shared when it is alive and is neither the Soullager nor one of its own losts. With 3 or more
+ * alive it stops there. Otherwise it creates a hostile lost at a random spot near the Soullager,
+ * sets it up as a summoned mob, gives it the same shared target, adds it to the level and records
+ * its UUID in the same set the Soul Dozer's target filter reads.
  */
 package net.mcreator.hport;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 
@@ -38,6 +41,9 @@
             return;
         }
 
+        // Resolve the target the pack should share, once per call
+        LivingEntity packTarget = resolvePackTarget(soullager);
+
         // Prune dead references
         Iterator<UUID> iterator = soullager.getSummonedLosts().iterator();
         // Entries are removed through iterator.remove(), so the set is changed safely while it is
@@ -55,6 +61,13 @@
                 iterator.remove();
             } else {
                 aliveCount++;
+
+                // Keep already summoned losts on the Soullager's current target. Losts that are
+                // already on it are left alone, and nothing is cleared when there is no target.
+                if (packTarget != null && existing instanceof Mob aliveLost
+                        && aliveLost.m_5448_() != packTarget) {
+                    aliveLost.m_6710_(packTarget);
+                }
             }
         }
 
@@ -96,11 +109,11 @@
                 null
             );
 
-            // Inherit target if Soullager already has one
-            if (soullager.m_5448_() != null) {
-                // The target is copied only when the Soullager has one; otherwise no target is set
-                // here.
-                mobLost.m_6710_(soullager.m_5448_());
+            // Inherit the shared target if there is one
+            if (packTarget != null) {
+                // The target is given only when the Soullager has a valid one to share; otherwise
+                // no target is set here.
+                mobLost.m_6710_(packTarget);
             }
         }
 
@@ -110,4 +123,23 @@
         // Register UUID
         soullager.getSummonedLosts().add(spawned.m_20148_());
     }
+
+    /**
+     * Returns the Soullager's target if its summoned losts may share it, or null when there is
+     * nothing to share: no target, a target that is no longer alive, or a target that is the
+     * Soullager itself or one of its own losts.
+     */
+    private static LivingEntity resolvePackTarget(SoullagerEntity soullager) {
+        LivingEntity target = soullager.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            return null;
+        }
+
+        // Never turn the pack against the Soullager or against each other
+        if (target == soullager || soullager.getSummonedLosts().contains(target.m_20148_())) {
+            return null;
+        }
+
+        return target;
+    }
 }
